AdEntry spells out the same rules over and over. getTitles, getMediaList and getExtraMediaList each carry their own nested loop for turning the manager's infos into wrapped objects, and the two media ones differ only in which list they read. getMedia and getFetchingMedia likewise each repeat the choice between a real media object and an empty one. Anyone adjusting how nulls are skipped or how media is built must find every copy. Please have each rule stated once, and keep everything callers receive exactly as it is: same contents, order, fresh lists, empty results and placeholders.

Three of the getters do one job in three places. Each creates an empty ArrayList, checks that loader is set, asks it for a list, checks that list for null, walks it, skips null elements and adds a wrapper for each of the others. The only real differences are which loader method supplies the list and which wrapper is built. For the two media getters even the wrapper is the same, AdInfoProvider, so those bodies differ by a single method name and a blank line.

That is five levels of nesting to say something short, and the repetition has a practical cost. The null-skipping rule is a decision, not an accident, and it currently lives in three loops. If someone changes it for the backups and misses the extra media infos, nothing fails to compile and the lists quietly start following different rules.

There is a second awkwardness in those loops. Each loop variable is called item, which is also the name of the field holding the AdBase. Inside the loop, item means an AdInfo or AdInfo2, while a few lines further on, in the single-media code, item means the ad itself. The code is correct, but a reader has to notice the shadowing to be sure of that. Naming the elements info or backup removes the question altogether.

The two single-media getters have a milder form of the same problem. Each evaluates a condition, then either builds an AdInfoProvider from AdViewFactory.create with config and item, or returns a new EmptyInfo. What really distinguishes them is the condition and the last argument, false in one and true in the other. A comment beside one of them has to explain that this flag is the difference, which suggests the shared part should be stated once with the flag as a visible parameter.

I split the list work into two small layers. A generic private method, presentOnly, takes a possibly null list and returns a new list of its non-null elements in order. On top of it, wrapTitles turns AdInfo elements into ResolvedInfo objects and wrapMedia turns AdInfo2 elements into AdInfoProvider objects. Each list getter then becomes one line that picks the source, and the null rule exists only in presentOnly.

The obvious alternative is one generic method that takes the wrapper constructor as a function. I decide against it because java.util.function.Function is only on newer Android versions, and this class probably has to run on older ones too. Declaring a small interface of my own for two wrapper types would add more ceremony than it saves. Two short typed loops read easily and involve no lambdas, which the code around these loops does not use either.

The missing loader needs care. Today a null loader means no list is requested and the empty ArrayList is returned. In the new form each getter passes null when loader is null, and presentOnly treats a null list as having no elements, so both cases meet in one check. The result is still a new, modifiable, empty ArrayList and never null. I do not switch to a shared empty constant, since a caller that adds to the returned list would then break.

Take backups holding A, null and B. Under the present loop the null is skipped and the caller gets a list of two ResolvedInfo objects, for A and then B. Under the new lines presentOnly yields A and B, wrapTitles wraps them in that order, and the caller again gets two objects in the same sequence. A source of only nulls gives an empty list both ways, and so does a loader that returns null.

The price is one extra short-lived list per call, because the filtered elements are collected before they are wrapped. Infos per ad are probably few, so I accept that for having the rule in one method. It also means that all wrappers are built after the source has been walked, not during the walk. That would only matter if a wrapper constructor altered the manager's list, which is improbable but worth a quick check.

For single media I add createMedia, which takes whether the media is available and the fetching flag to hand to AdViewFactory. The getters keep their own conditions, because those are what is specific to them. I considered moving the item null check into the helper, but both conditions have to test item first anyway: one calls item.isFetching() right after it, and the other must not consult AdConfig2 when there is no item. Short-circuit order therefore stays exactly where it is.

With item null, the first getter today never touches AdConfig2 and returns an EmptyInfo. In the new lines available becomes false by the same short circuit and createMedia returns an EmptyInfo. With item set and getSettings() true, both versions call AdViewFactory.create(config, item, false) once and wrap the result. For the fetching getter, an item that is fetching while AdUtils2.isBlocked() is true gives an EmptyInfo before and after, and no factory call is made.

The $ipChange checks stay in the public getters, ahead of everything else, with their ids and argument arrays untouched. The helpers are private and take no part in that dispatch. A registered handler for an id such as 189359 still replaces the whole getter, and the helpers are never reached in that case. Giving the helpers ids of their own would invent entries that no handler knows about, so I leave them as plain methods.

The comment about the false flag has to move, because the literal now sits in a call to createMedia and the meaning belongs with the parameter. I put it above createMedia and name both getters there, along with the requirement that available may only be true once item is known to be set. The comment on the three conditions in the fetching getter remains correct, so it stays where it is. No new imports are needed, as ArrayList and List are already used in these bodies.

Tests should pin the outcomes, not the helpers. For each list getter I would cover a null loader, a null source list, and a source with a null between two elements, checking size, order and that two calls return distinct lists. It is also worth giving the media and extra media sources different contents, so that a swapped source is caught. For the single getters, the tests should check the EmptyInfo cases and that the factory receives false from one and true from the other.

@@ -73,20 +73,7 @@
         if (AndroidInstantRuntime.support(change, "189359")) {
             return (List) change.ipc$dispatch("189359", new Object[]{this});
         } else {
-            List<AdTitle> list = new ArrayList<>();
-
-            if (loader != null) {
-                List<AdInfo> backups = loader.getBackups();
-
-                if (backups != null) {
-                    for (AdInfo item : backups) {
-                        if (item != null) {
-                            list.add(new ResolvedInfo(item));
-                        }
-                    }
-                }
-            }
-            return list;
+            return wrapTitles(loader != null ? loader.getBackups() : null);
         }
     }
 
@@ -97,19 +84,7 @@
         if (AndroidInstantRuntime.support(change, "189372")) {
             return (List) change.ipc$dispatch("189372", new Object[]{this});
         } else {
-            List<AdMedia> list = new ArrayList<>();
-            if (loader != null) {
-                List<AdInfo2> infos = loader.getMediaInfos();
-
-                if (infos != null) {
-                    for (AdInfo2 item : infos) {
-                        if (item != null) {
-                            list.add(new AdInfoProvider(item));
-                        }
-                    }
-                }
-            }
-            return list;
+            return wrapMedia(loader != null ? loader.getMediaInfos() : null);
         }
     }
 
@@ -120,13 +95,8 @@
         if (AndroidInstantRuntime.support(change, "189351")) {
             return (AdMedia) change.ipc$dispatch("189351", new Object[]{this});
         } else {
-            if (item != null && AdConfig2.getInstance().getSettings()) {
-                // The false flag is what separates this result from getFetchingMedia, which builds
-                // from the same config and item with true.
-                return new AdInfoProvider(AdViewFactory.create(config, item, false));
-            } else {
-                return new EmptyInfo();
-            }
+            boolean available = item != null && AdConfig2.getInstance().getSettings();
+            return createMedia(available, false);
         }
     }
 
@@ -136,90 +106,120 @@
         if (AndroidInstantRuntime.support(change, "189362")) {
             return (List) change.ipc$dispatch("189362", new Object[]{this});
         } else {
-            List<AdMedia> list = new ArrayList<>();
-            if (loader != null) {
-                List<AdInfo2> infos = loader.getExtraMediaInfos();
-                if (infos != null) {
-                    for (AdInfo2 item : infos) {
-                        if (item != null) {
-                            list.add(new AdInfoProvider(item));
-                        }
-                    }
+            return wrapMedia(loader != null ? loader.getExtraMediaInfos() : null);
+        }
+    }
+
+    @Override public AdMedia getFetchingMedia() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "189356")) {
+            return (AdMedia) change.ipc$dispatch("189356", new Object[]{this});
+        } else {
+            // All three conditions must hold: an item exists, it reports that it is fetching, and
+            // AdUtils2 is not blocking; otherwise an EmptyInfo is returned.
+            boolean available = item != null && item.isFetching() && !AdUtils2.isBlocked();
+            return createMedia(available, true);
+        }
+    }
+
+    @Override public boolean isFinished() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "189360")) {
+            return ((Boolean) change.ipc$dispatch("189360", new Object[]{this})).booleanValue();
+        } else if (item != null) {
+            return item.isFinished();
+        } else {
+            return false;
+        }
+    }
+
+    // A missing item makes this a silent no-op, so isFinished keeps returning false afterwards.
+    @Override public void setFinished(boolean bool) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "189377")) {
+            change.ipc$dispatch("189377", new Object[]{this, bool});
+        } else if (item != null) {
+            item.setFinished(bool);
+        }
+    }
+
+    @Override public void setCallback(AdCallback listener) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "189381")) {
+            change.ipc$dispatch("189381", new Object[]{this, listener});
+        }
+    }
+
+    @Override public boolean isClicked() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "189367")) {
+            return ((Boolean) change.ipc$dispatch("189367", new Object[]{this})).booleanValue();
+        } else if (item != null) {
+            return item.isClicked();
+        } else {
+            return false;
+        }
+    }
+
+    @Override public void pause() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "189349")) {
+            change.ipc$dispatch("189349", new Object[]{this});
+        } else if (item != null) {
+            item.pause();
+        }
+    }
+
+    @Override public void resume() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "189369")) {
+            change.ipc$dispatch("189369", new Object[]{this});
+        } else if (item != null) {
+            item.resume();
+        }
+    }
+
+    // The one place that decides which of the manager's infos are passed on: null elements are
+    // skipped, the order is kept, and a null list counts as empty. Always returns a new list.
+    private static <T> List<T> presentOnly(List<T> infos) {
+        List<T> present = new ArrayList<>();
+        if (infos != null) {
+            for (T info : infos) {
+                if (info != null) {
+                    present.add(info);
                 }
             }
-            return list;
-        }
-    }
-
-    @Override public AdMedia getFetchingMedia() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "189356")) {
-            return (AdMedia) change.ipc$dispatch("189356", new Object[]{this});
-        } else {
-            // All three conditions must hold: an item exists, it reports that it is fetching, and
-            // AdUtils2 is not blocking; otherwise an EmptyInfo is returned.
-            if (item != null && item.isFetching() && !AdUtils2.isBlocked()) {
-                return new AdInfoProvider(AdViewFactory.create(config, item, true));
-            } else {
-                return new EmptyInfo();
-            }
-        }
-    }
-
-    @Override public boolean isFinished() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "189360")) {
-            return ((Boolean) change.ipc$dispatch("189360", new Object[]{this})).booleanValue();
-        } else if (item != null) {
-            return item.isFinished();
-        } else {
-            return false;
-        }
-    }
-
-    // A missing item makes this a silent no-op, so isFinished keeps returning false afterwards.
-    @Override public void setFinished(boolean bool) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "189377")) {
-            change.ipc$dispatch("189377", new Object[]{this, bool});
-        } else if (item != null) {
-            item.setFinished(bool);
-        }
-    }
-
-    @Override public void setCallback(AdCallback listener) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "189381")) {
-            change.ipc$dispatch("189381", new Object[]{this, listener});
-        }
-    }
-
-    @Override public boolean isClicked() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "189367")) {
-            return ((Boolean) change.ipc$dispatch("189367", new Object[]{this})).booleanValue();
-        } else if (item != null) {
-            return item.isClicked();
-        } else {
-            return false;
-        }
-    }
-
-    @Override public void pause() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "189349")) {
-            change.ipc$dispatch("189349", new Object[]{this});
-        } else if (item != null) {
-            item.pause();
-        }
-    }
-
-    @Override public void resume() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "189369")) {
-            change.ipc$dispatch("189369", new Object[]{this});
-        } else if (item != null) {
-            item.resume();
+        }
+        return present;
+    }
+
+    // Wraps each present backup in a ResolvedInfo; backups may be null.
+    private static List<AdTitle> wrapTitles(List<AdInfo> backups) {
+        List<AdTitle> titles = new ArrayList<>();
+        for (AdInfo backup : presentOnly(backups)) {
+            titles.add(new ResolvedInfo(backup));
+        }
+        return titles;
+    }
+
+    // Wraps each present media info in an AdInfoProvider; infos may be null.
+    private static List<AdMedia> wrapMedia(List<AdInfo2> infos) {
+        List<AdMedia> media = new ArrayList<>();
+        for (AdInfo2 info : presentOnly(infos)) {
+            media.add(new AdInfoProvider(info));
+        }
+        return media;
+    }
+
+    // Builds the media for this entry's item, or an EmptyInfo when it is not available, so the
+    // result is never null. Pass available as true only after checking that item is set.
+    // The fetching flag is what separates getMedia (false) from getFetchingMedia (true); both
+    // build from the same config and item.
+    private AdMedia createMedia(boolean available, boolean fetching) {
+        if (available) {
+            return new AdInfoProvider(AdViewFactory.create(config, item, fetching));
+        } else {
+            return new EmptyInfo();
         }
     }
 }
